Make loading a saved model by class cheaper. Today getDataModel goes through every stored entry before it looks for the wanted one, and it runs a JSON parse even when no entry matches. A load should do no work past the first match, and a miss should cost only the search. Results stay the same, except that a malformed entry after the match no longer spoils the load.

getDataModel turns the stored string into a JSONArray and hands it to valueJSONConvert, which calls getJSONObject on every index and collects the results in a second list. Only then does find walk that list and test each entry's "first" tag against data.name. The find stops at its first hit, but by then every entry has already been visited and copied. On a miss, objSearch is null, its toString gives the text "null", and returnObject builds a fresh Gson just to parse that word into a null result.

Take an array of three entries tagged "class com.a.Foo", "class com.a.Bar" and "class com.a.Baz". Looking up com.a.Foo today makes three getJSONObject calls and a three-element list, then one tag comparison. With a direct loop it is one getJSONObject call, one comparison and one Gson parse of that entry's "second" value. Looking up com.a.Qux today costs the three-element list, three comparisons, a Gson instance and a parse of "null". With the loop it costs three fetches and three comparisons, and dataObject simply keeps its initial null.

So I walk the JSONArray by index inside the existing try and break at the first match. Making the conversion lazy, with a sequence in place of the list, would also stop early, but it keeps two lambdas that each have a single use and still leaves the pointless parse on a miss. The saving is bounded: JSONArray(convertString) still parses the whole text, and a hit still constructs one Gson. Sharing that instance is a separate question about the lifetime of the object, and I leave it alone here.

The matching rule must not move. It stays a case-insensitive substring test of the tag, in array order, so a tag for com.a.FooBar placed ahead of com.a.Foo still wins a lookup of com.a.Foo. Errors met before or at the match, such as a missing "second", still throw inside the try and end in the same log call and a null. One difference follows from stopping early: a non-object element after the match makes getJSONObject throw today, which turns a good lookup into null, whereas now it is never reached. Stored data probably never holds such an element, and returning the matched model is the better outcome anyway.

The method's signature does not change, so the property that is typed InteractionPreference and delegated to AirlinePreference() compiles as before. The comment about parsing "null" becomes false and has to say instead that the result stays null. Tests should pin down a match in first and in last position, the FooBar-before-Foo order, a miss returning null for a plain model class, an empty array returning null, and a valid match followed by a non-object element, which should now return the model.

@@ -60,23 +60,6 @@
             }
 
             override fun <T> getDataModel(data: Class<T>): T? {
-                val valueJSONConvert: (jsonArray: JSONArray?) -> List<JSONObject> = { it ->
-                    val myList = arrayListOf<JSONObject>()
-                    val jsonArray = it
-                    if (jsonArray != null) {
-                        val len = jsonArray.length()
-                        for (i in 0 until len) {
-                            jsonArray.getJSONObject(i).let { it ->
-                                myList.add(it)
-                            }
-                        }
-                    }
-                    myList
-                }
-                val returnObject: (jsonString: String, classOfT: Class<T>) -> T =
-                    { jsonString, classOfT ->
-                        Gson().fromJson(jsonString, classOfT)
-                    }
                 var dataObject: T? = null
 
                 try {
@@ -88,16 +71,17 @@
                     // the catch then logs and returns null.
                     val jsonArrayProcess = JSONArray(convertString)
 
-                    val myArrays = valueJSONConvert.invoke(jsonArrayProcess)
                     // Matches by case-insensitive substring of the tag against the class's full
                     // name and stops at the first hit, so a tag for com.a.FooBar also matches a
                     // lookup of com.a.Foo and the earlier entry wins.
-                    val objSearch = myArrays.find { find ->
-                        find.getString("first").contains(data.name, true)
+                    // If no entry matched, nothing is parsed and dataObject stays null.
+                    for (i in 0 until jsonArrayProcess.length()) {
+                        val entry: JSONObject = jsonArrayProcess.getJSONObject(i)
+                        if (entry.getString("first").contains(data.name, true)) {
+                            dataObject = Gson().fromJson(entry.getString("second"), data)
+                            break
+                        }
                     }
-                    // If no entry matched, the string "null" is parsed and Gson returns null.
-                    dataObject =
-                        returnObject.invoke(objSearch?.getString("second").toString(), data)
                 } catch (e: Exception) {
                     Log(e.message, "error message :... ")
                 }
